The SOAP reply tests only ever ask for road code G4. That proves a reply with two items, but not that a single match or no match at all reads back correctly through either package's getResponse. The shared assertion helper hard-codes the G4 answer: a count of three and two fixed road names. Only the first item's remark is checked, and no item's roadCode is looked at. I want the helper to accept the expected road code and road names, so both tests can also check a one-road reply and an empty one.

Today each test makes one successful call, for "G4", and hands the SoapObject to assertRoads together with the opcode it expects echoed back. assertRoads assumes that one answer. It checks that the property count is 3 and that property 0 has roadName "京港澳高速" and remark "anyType{}". It checks that property 1 has roadName "G4 & 支线". It then reads returnInfo by name and checks returnCode "0" and the echoed returnMsg. No other road code can pass through it, because the count and both names are literals inside the helper.

That leaves gaps in what the suite pins down. The javadoc says the reply is read as UtilSoapObjectToModel reads a list reply: the items come before the last property, and returnInfo comes last. With two items that shape is only half exercised. The more delicate cases are a single item and no items. A single item is where a SOAP client can collapse a list into a lone object. With no items, returnInfo should be the first and only property. Neither case is ever requested, in either package.

The setUp data already allows both cases without new fixtures. The three roads are G4, G15 and G4. The handler keeps roads whose roadCode equals args.get(1). Asking for "G15" therefore returns exactly the road "沈海高速". Asking for a code none of the roads carry, such as "G99", leaves the roads list empty. That is probably written out as a resultList with no elements, so the reply holds returnInfo alone. The helper is the part that has to grow, not the back end.

I want assertRoads to take the opcode, the road code that was asked for, and the expected road names in order as varargs. The count then becomes roadNames.length + 1. For "G4" with two names that is 3, exactly what the literal checks today. For "G15" it is 2, and for "G99" with no names it is 1. A loop over the names checks each item in turn. The same per-item checks then apply however many items there are, instead of being spelled out for positions 0 and 1.

Inside the loop I check three things per item. roadCode must equal the requested code. This is new, and it makes sure the filter in the handler and the reading on the client agree about which roads came back. roadName must equal the expected name at that position. remark must read as "anyType{}". Every road in the data has an empty remark, so the anyType{} expectation holds for all of them, not only the first. The existing checks survive in full for G4: the count of 3, "京港澳高速" at 0, "G4 & 支线" at 1, and the first remark. Beyond them, roadCode on both items and the second item's remark are now checked as well, which sharpens the case rather than loosening it.

The javadoc's claim that returnInfo is the last property is also worth stating as a check. Today returnInfo is fetched only by name, and its place as the last property follows only from the G4 items checked at 0 and 1. I fetch it by name as now, and then assert with assertSame that it is the very object at index roadNames.length. For G99 that index is 0, which is the one place where the item-before-info ordering degenerates. assertSame needs a new static import next to assertEquals and assertNull.

I considered adding separate helper methods for the single and empty cases. I also considered keeping assertRoads as it is and writing the extra checks inline in each test. Both would repeat the same reads four times across two packages. Since both packages should behave identically here, the shared helper is the natural place, as it already is for G4. Passing the names as varargs keeps the G4 call readable and lets the G99 call pass none at all.

In the hightway test, OPCODE is "op-hw" when the extra calls are made, so the returnMsg echo stays "op-hw" for all three. I place the G15 and G99 calls after the G4 check and before OPCODE is set to null, so the failure case at the end is unchanged. I reuse the result variable rather than adding new ones, which keeps the test's structure.

The southtravel test needs the same placement. Its PubAuth sends "YOUR_OPCODE". The new calls must come before backEnd.stop(), because after that the back end is gone and every call returns null. So the two extra assertions sit right after the existing G4 one. The transport failure and its assertNull stay last, untouched, as does tearDown's null check on backEnd.

The ampersand road stays covered. In the G4 call its name is passed as the second expected name, so the loop compares "G4 & 支线" at index 1 just as before. The comment explaining why that matters moves into the loop, now tied to the G4 case rather than to a hard-coded index.

Comments that the new shape would make false need mending. The file header says each test reads one good reply through assertRoads. It now reads three: G4 with two roads, G15 with one, and G99 with none. The comment at the top of assertRoads describes the count of 3 as fixed, so it becomes a description of the general rule with G4 as the worked example. In setUp I add a sentence next to the existing note on the third road, saying that G15 matches one road and nothing has G99. A reader of the data then sees why those codes are chosen.

To make the examples concrete: for "G4" and opcode "op-hw" the present helper expects 3 properties, the two names and returnMsg "op-hw". The new helper with names "京港澳高速" and "G4 & 支线" expects the same 3 and the same names. It also expects roadCode "G4" on both items, "anyType{}" on both remarks, and returnInfo at index 2. For "G99" the present code cannot express the case at all. The new helper expects a property count of 1, returnInfo at index 0, returnCode "0" and the echoed opcode.

One thing remains to confirm when running the suite: that an empty resultList really produces no item properties on the client, rather than one empty element. If the back end probably serializes an empty list to nothing, the count of 1 holds. If it does not, that is a real difference between the reply and what UtilSoapObjectToModel would expect, and worth knowing. The test's expectation is the right one to state either way.

@@ -3,13 +3,15 @@
  * local back end that answers the SOAP operation findRoads. setUp writes three roads to a
  * temporary JSON file and registers a handler. The handler rejects a request without an opcode,
  * keeps the roads whose code equals the second argument, and replies with resultList and a
- * returnInfo that echoes the opcode. Each test reads one good reply through assertRoads, then
- * forces a failure and expects null back instead of an exception.
+ * returnInfo that echoes the opcode. Each test reads the replies for G4 (two roads), G15 (one
+ * road) and G99 (no road) through assertRoads, then forces a failure and expects null back
+ * instead of an exception.
  */
 package com.talvirio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,7 +49,8 @@
 	public void setUp() throws Exception {
 		Path data = dir.getRoot().toPath().resolve("data.json");
 		// The third road reuses code G4 and contains an ampersand. A query for G4 therefore
-		// returns two roads, and the & must survive XML escaping in both directions.
+		// returns two roads, and the & must survive XML escaping in both directions. G15 matches
+		// exactly one road and no road has code G99, which gives a reply with returnInfo alone.
 		Files.write(data, ("{\"roads\":[{\"roadCode\":\"G4\",\"roadName\":\"京港澳高速\",\"remark\":\"\"},"
 				+ "{\"roadCode\":\"G15\",\"roadName\":\"沈海高速\",\"remark\":\"\"},"
 				+ "{\"roadCode\":\"G4\",\"roadName\":\"G4 & 支线\",\"remark\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
@@ -92,7 +95,16 @@
 		com.talvirio.android.hightway.config.ConfigApp.OPCODE = "op-hw";
 		SoapObject result = (SoapObject) com.talvirio.android.hightway.util.UtilWebservice.getResponse(NS, URL,
 				"findRoads", com.talvirio.android.hightway.model.PubAuth.getModel(), "G4");
-		assertRoads(result, "op-hw");
+		assertRoads(result, "op-hw", "G4", "京港澳高速", "G4 & 支线");
+
+		// A single match must still come back as one item ahead of returnInfo, and a code with no
+		// match as returnInfo alone.
+		result = (SoapObject) com.talvirio.android.hightway.util.UtilWebservice.getResponse(NS, URL, "findRoads",
+				com.talvirio.android.hightway.model.PubAuth.getModel(), "G15");
+		assertRoads(result, "op-hw", "G15", "沈海高速");
+		result = (SoapObject) com.talvirio.android.hightway.util.UtilWebservice.getResponse(NS, URL, "findRoads",
+				com.talvirio.android.hightway.model.PubAuth.getModel(), "G99");
+		assertRoads(result, "op-hw", "G99");
 
 		// With OPCODE null, PubAuth.getModel sends no opcode. The handler throws, and getResponse
 		// must return null rather than raise.
@@ -107,7 +119,15 @@
 				URL, "findRoads", com.talvirio.android.southtravel.other.util.PubAuth.getModel(), "G4");
 		// This package's PubAuth is built without ConfigApp, and the echoed returnMsg shows it
 		// sends YOUR_OPCODE.
-		assertRoads(result, "YOUR_OPCODE");
+		assertRoads(result, "YOUR_OPCODE", "G4", "京港澳高速", "G4 & 支线");
+
+		// One road and no road, read the same way, before the back end goes away.
+		result = (SoapObject) com.talvirio.android.southtravel.other.util.UtilWebservice.getResponse(NS, URL,
+				"findRoads", com.talvirio.android.southtravel.other.util.PubAuth.getModel(), "G15");
+		assertRoads(result, "YOUR_OPCODE", "G15", "沈海高速");
+		result = (SoapObject) com.talvirio.android.southtravel.other.util.UtilWebservice.getResponse(NS, URL,
+				"findRoads", com.talvirio.android.southtravel.other.util.PubAuth.getModel(), "G99");
+		assertRoads(result, "YOUR_OPCODE", "G99");
 
 		// Stopping the back end makes the call fail at the transport. getResponse must still
 		// return null.
@@ -117,20 +137,27 @@
 				com.talvirio.android.southtravel.other.util.PubAuth.getModel(), "G4"));
 	}
 
-	/** Read as UtilSoapObjectToModel reads a list reply: items before the last property, then returnInfo. */
-	private static void assertRoads(SoapObject result, String opcode) {
-		// Two of the three roads have code G4, and returnInfo is one more property, which gives 3.
-		// The G15 road is filtered out.
-		assertEquals(3, result.getPropertyCount());
-		SoapObject first = (SoapObject) result.getProperty(0);
-		assertEquals("京港澳高速", first.getPropertyAsString("roadName"));
-		// The empty remark is expected to read as anyType{}, the text the SOAP client gives an
-		// element with no content.
-		assertEquals("anyType{}", first.getPropertyAsString("remark"));
-		// The second item is the road whose name contains &, so the escaped character has come
-		// back intact.
-		assertEquals("G4 & 支线", ((SoapObject) result.getProperty(1)).getPropertyAsString("roadName"));
+	/**
+	 * Read as UtilSoapObjectToModel reads a list reply: items before the last property, then returnInfo.
+	 * Every item must carry the requested roadCode, the expected roadName in order, and the empty remark.
+	 */
+	private static void assertRoads(SoapObject result, String opcode, String roadCode, String... roadNames) {
+		// Each matching road is one property and returnInfo is one more. For G4 that gives 3,
+		// since two of the three roads have code G4 and the G15 road is filtered out.
+		assertEquals(roadNames.length + 1, result.getPropertyCount());
+		for (int i = 0; i < roadNames.length; i++) {
+			SoapObject road = (SoapObject) result.getProperty(i);
+			assertEquals(roadCode, road.getPropertyAsString("roadCode"));
+			// For G4 the second item is the road whose name contains &, so the escaped character
+			// has come back intact.
+			assertEquals(roadNames[i], road.getPropertyAsString("roadName"));
+			// The empty remark is expected to read as anyType{}, the text the SOAP client gives an
+			// element with no content.
+			assertEquals("anyType{}", road.getPropertyAsString("remark"));
+		}
 		SoapObject info = (SoapObject) result.getProperty("returnInfo");
+		// returnInfo is the last property, after all items, and the first when there are none.
+		assertSame(info, result.getProperty(roadNames.length));
 		assertEquals("0", info.getPropertyAsString("returnCode"));
 		assertEquals(opcode, info.getPropertyAsString("returnMsg"));
 	}
